Both coupon tests on the merchant square open the square the same way: log in, switch to the square tab, then wait for a claim button. The three steps are copied in each test. The square should be reached through one shared step, so a change to the tab or the readiness condition is made in one place and new square tests can reuse it.

Today both `claimACouponFromTheSquareOnce` and `aRowReboundToAMerchantWithoutACouponShowsNoneAndClaimsNone` start with the same three lines. They call `login()` to get the `MainFrame`, `click` on `R.id.tab_layout_square_list`, and then `waitUntil` `main.findViewById(R.id.coupon_get)` is non-null. Neither test changes the sequence. It is simply the precondition "the square is showing and at least one coupon row is bound." If the tab id or the readiness check changes, for example to wait for a particular coupon, both copies have to be found and kept in step. A third square test would probably copy the lines again.

I want a private helper in the test class that does those three steps and returns the `MainFrame`. Each test then begins with a single call. I am keeping the helper narrow: it does not call `settle()`. Only the rebinding test calls `settle()` after the wait, because it needs the `ListView` layout to be stable before it reads `getFirstVisiblePosition()` and `getChildAt`. The claim test clicks straight away. Folding `settle()` into the helper would quietly add a wait to the claim test, so that call stays in the second test right after the helper. I also am not extracting the `synchronized (server)` assertion blocks. Their contents differ per test: one reads the claimed record and the stock, and the other only counts records. A shared helper there would hide what each test checks.

The lambda passed to `waitUntil` captures `main`, which is a local in the helper that is never reassigned, so it is still effectively final and compiles as it does now. The helper gets a short comment stating what state it leaves the screen in, so readers know the claim button exists when it returns.

Nothing about the checks changes. In the claim test, `openSquareWithACoupon()` still returns only after a `coupon_get` view exists. The assertions that the name is "满50减5" and the amount is "¥5.0" then run exactly as before. In the rebinding test, the helper returns, then `settle()` runs, and `getPositionForView(get)` sees the same bound row it sees today. No assertion is dropped or loosened.

@@ -23,11 +23,20 @@
 
 public class MerchantSquareTest extends AppTestBase {
 
-    @Test
-    public void claimACouponFromTheSquareOnce() {
+    /**
+     * Logs in, switches to the square tab and waits until a coupon row with a claim button is on
+     * screen.
+     */
+    private MainFrame openSquareWithACoupon() {
         MainFrame main = login();
         click(main, R.id.tab_layout_square_list);
         waitUntil(() -> main.findViewById(R.id.coupon_get) != null);
+        return main;
+    }
+
+    @Test
+    public void claimACouponFromTheSquareOnce() {
+        MainFrame main = openSquareWithACoupon();
         assertEquals("满50减5", text(main, R.id.coupon_name));
         assertEquals("¥5.0", text(main, R.id.coupon_money));
         assertEquals("满50.0元可用", text(main, R.id.coupon_condition));
@@ -55,9 +64,7 @@
 
     @Test
     public void aRowReboundToAMerchantWithoutACouponShowsNoneAndClaimsNone() {
-        MainFrame main = login();
-        click(main, R.id.tab_layout_square_list);
-        waitUntil(() -> main.findViewById(R.id.coupon_get) != null);
+        MainFrame main = openSquareWithACoupon();
         settle();
         View get = main.findViewById(R.id.coupon_get);
         ListView list = listOf(get);
